The rules for which icon a device gets live only inside the list row drawing. The rules cover metering type, producer and center-meter flags, online state and switched state. Any other screen that wants to show a device with the same icon as its list row has to copy the whole decision chain and keep the copy in step by hand. I want the device-to-icon mapping available on its own, usable without an adapter or a row view. The list itself must keep showing exactly the same icons as today, for every combination of type and state.

Today getView does two jobs at once. It recycles or inflates the row and fills in the holder. It also walks a long if/else chain that decides which drawable the icon shows. The chain checks the metering type against the thermostat, gas and water constants, in that order. Then it checks isProducer, then isCenterMeter. It falls back to the plug icons. Inside each branch it looks at isOnline and, except for thermostats, isSwitchedOn. Every leaf of that tree calls holder.image.setImageDrawable with getContext().getResources().getDrawable(...) on one specific R.drawable constant.

The decision is pure: it depends only on the Device and the drawable constants, not on the row, the position or the holder. Still, it cannot be reached except by drawing a row. So anything else that wants to draw a device with the same icon as the list has no way to ask which icon that is. It would have to duplicate roughly eighty lines of branching. If someone later adds a metering type or changes the producer rule, the two copies drift apart. That is the gap I want to close. The icon mapping becomes something callers can get by itself, given only a Device.

The shape I'm going for is one method that takes a Device and returns the drawable resource id. getView then makes a single setImageDrawable call with that id. Returning a resource id rather than a Drawable keeps the method free of any Context. That is what makes it usable outside the adapter. A caller that has a Context can resolve the id the same way getView does, or pass it straight to an ImageView.

I'm making the method public and static. It reads nothing from the adapter instance. The constants it compares against, THERMOSTAT, GAS and WATER, are already private static final fields, and the R.drawable values are static too. A static method can be called from a screen that never built a DeviceAdapter, which is the whole point. An instance method would force callers to construct an adapter with a context, a layout id and a list just to ask about one icon.

I considered keeping the icon choice inside getView and only adding a second, separate helper that other code could call. That would leave two copies of the rules inside this very class, which is the same drift problem in a smaller space. getView should call the new method, so there is exactly one place that knows the rules. That is also how the list keeps behaving identically: it goes through the same code that any other caller does.

Behaviour must not change, so I carry the chain over branch for branch. The order stays thermostat, gas, water, producer, center meter, plug. A gas device that is also flagged as a producer still gets a gas icon. A producer that is also a center meter still gets a generator icon. Thermostats still ignore isSwitchedOn and only distinguish online from offline. The offline producer still maps to ico_generator_off rather than to an offline icon of its own. The explanatory comments move along with the branches they describe, so they stay accurate.

One detail I keep deliberately is how the metering type is compared. The current code calls getMeteringType().equals(THERMOSTAT) and the like. If a device has a null metering type, drawing its row throws a NullPointerException at the first comparison. Flipping the comparison to THERMOSTAT.equals(...) would be tidier. But it would quietly change what happens for such a device: it would fall through to the producer, center-meter or plug branches instead of failing. That is a behaviour change the task does not ask for, so the new method keeps device.getMeteringType().equals(...) exactly as before.

The branches become returns instead of assignments. Each leaf that used to set a drawable now returns the same R.drawable constant. There is no need for a local variable or a final fallthrough. The chain ends in an else that returns one of the plug icons, so every path returns something. I keep the nested if/else form of the original rather than collapsing branches into ternaries. That way it reads the same way the file reads today, and a reviewer can line up old and new branch by branch.

In getView the replacement is small. After the holder is obtained, the image is set once, through getContext().getResources().getDrawable(getIconResource(device)). That is the same deprecated getDrawable overload the file already uses everywhere, so the resolved Drawable is identical to what each branch used to produce. Switching to setImageResource would probably also work. But it would change how and when the drawable is resolved, and I'd rather leave rendering untouched. The device field is still assigned from getItem(position) at the top of getView, and its comment stays true. The title text and the title tag are set from getItem(position) just as before.

Two examples, before and after. Take a device whose metering type is "gas", online, switched off. Today the second branch matches, isOnline is true and isSwitchedOn is false, so the row shows ico_gas_off. With the new method the same second branch returns R.drawable.ico_gas_off, and getView draws that drawable. A direct call from elsewhere gets the same id. Now take a device whose metering type matches none of the three constants, isProducer false, isCenterMeter true and isOnline false. Today it lands in the center-meter branch's offline arm and shows ico_gen_offline. The new method returns R.drawable.ico_gen_offline for it, and the row looks the same.

Edge cases are mostly inherited. Recycled rows keep working because the icon is set on every call regardless of what the recycled view showed before; that was already true, since every leaf set an image. A null Device from getItem would have thrown before and still throws, now inside the new method. Subclasses such as DeviceSubsegmentAdapter extend this class. A new public static method does not interfere with them unless one declares an instance method with the same name and signature, which seems unlikely but is worth a quick check when building. PlugsFragment constructs the adapter and calls setData exactly as before, and neither of those changes.

The file's header comment says the icon is picked from the metering type, flags and states. That remains true, so I extend it with one sentence saying the same choice can be asked for on its own. I also put a short javadoc on the new method saying it is the mapping the list rows use. The inline comment about check order moves from getView into the method, since that is where the order now lives.

A test should pin down the mapping for each leaf. That means thermostat online and offline, each of gas, water, producer, center meter and plug in the online-on, online-off and offline states. It should include the overlap cases too: a gas device also marked as a producer must give a gas icon, and a producer also marked as a center meter must give a generator icon. The offline producer case deserves its own assertion that it returns ico_generator_off. Because the method is static and needs no Context, these can be plain unit tests with stubbed Device objects, no Android view machinery required. A separate check that getView sets the drawable for the returned id would guard the wiring.

Nothing else in the class needs to move. initViewHolder, setData and the private addAll are unrelated to icon choice, and the constructor keeps its signature, including the isOnlyTitle parameter it currently ignores. The change is confined to lifting the decision out into one reusable place and having the row drawing go through it.

@@ -2,7 +2,8 @@
  * List adapter that draws each device as its name plus an icon. The icon is picked from the
  * device's metering type, its producer and center-meter flags, its online state and its switched
  * state. getView recycles rows through a ViewHolder stored in the view's tag, and setData replaces
- * the whole list and refreshes the view.
+ * the whole list and refreshes the view. The same icon choice is available on its own through
+ * getIconResource, so other screens can draw a device with the icon its list row uses.
  */
 package com.obvebex.delta.ui.adpters;
 
@@ -54,86 +55,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The checks run in order, so a thermostat, gas or water device gets that icon even if it
-		// is also a producer or center meter. A producer wins over a center meter, and anything
-		// left is drawn as a plug.
-		if (getItem(position).getMeteringType().equals(THERMOSTAT)) {
-			// Thermostats show only online or offline; their switched state is not used.
-			if (device.isOnline()) {
-				holder.image.setImageDrawable(getContext().getResources()
-						.getDrawable(R.drawable.ico_thermometr_on));
-			} else {
-				holder.image.setImageDrawable(getContext().getResources()
-						.getDrawable(R.drawable.ico_thermometr_offline));
-			}
-		} else if (getItem(position).getMeteringType().equals(GAS)) {
-			if (device.isOnline()) {
-				if (device.isSwitchedOn()) {
-					holder.image.setImageDrawable(getContext().getResources()
-							.getDrawable(R.drawable.ico_gas_on));
-				} else {
-					holder.image.setImageDrawable(getContext().getResources()
-							.getDrawable(R.drawable.ico_gas_off));
-				}
-			} else {
-				holder.image.setImageDrawable(getContext().getResources()
-						.getDrawable(R.drawable.ico_gas_offline));
-			}
-		} else if (getItem(position).getMeteringType().equals(WATER)) {
-			if (device.isOnline()) {
-				if (device.isSwitchedOn()) {
-					holder.image.setImageDrawable(getContext().getResources()
-							.getDrawable(R.drawable.ico_water_on));
-				} else {
-					holder.image.setImageDrawable(getContext().getResources()
-							.getDrawable(R.drawable.ico_water_off));
-				}
-			} else {
-				holder.image.setImageDrawable(getContext().getResources()
-						.getDrawable(R.drawable.ico_water_offline));
-			}
-		} else if (getItem(position).isProducer()) {
-			if (device.isOnline()) {
-				if (device.isSwitchedOn()) {
-					holder.image.setImageDrawable(getContext().getResources()
-							.getDrawable(R.drawable.ico_generator_on));
-				} else {
-					holder.image.setImageDrawable(getContext().getResources()
-							.getDrawable(R.drawable.ico_generator_off));
-				}
-			} else {
-				// An offline producer reuses the switched-off generator icon, unlike the other
-				// types, which have a separate offline icon.
-				holder.image.setImageDrawable(getContext().getResources()
-						.getDrawable(R.drawable.ico_generator_off));
-			}
-		} else if(device.isCenterMeter()){
-			if (device.isOnline()) {
-				if (device.isSwitchedOn()) {
-					holder.image.setImageDrawable(getContext().getResources()
-							.getDrawable(R.drawable.ico_gen_on));
-				} else {
-					holder.image.setImageDrawable(getContext().getResources()
-							.getDrawable(R.drawable.ico_gen_off));
-				}
-			} else {
-				holder.image.setImageDrawable(getContext().getResources()
-						.getDrawable(R.drawable.ico_gen_offline));
-			}
-		} else {
-			if (device.isOnline()) {
-				if (device.isSwitchedOn()) {
-					holder.image.setImageDrawable(getContext().getResources()
-							.getDrawable(R.drawable.plug));
-				} else {
-					holder.image.setImageDrawable(getContext().getResources()
-							.getDrawable(R.drawable.plug_disable));
-				}
-			} else {
-				holder.image.setImageDrawable(getContext().getResources()
-						.getDrawable(R.drawable.plug_offline));
-			}
-		}
+		holder.image.setImageDrawable(getContext().getResources()
+				.getDrawable(getIconResource(device)));
 
 		holder.title.setText(getItem(position).getName());
 		// The Device itself is kept as the title view's tag, so code holding the view can get back
@@ -141,6 +64,76 @@
 		holder.title.setTag(getItem(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable resource the list rows use as the icon for the given device, so other
+	 * screens can show a device with the same icon without an adapter or a row view.
+	 */
+	public static int getIconResource(Device device) {
+		// The checks run in order, so a thermostat, gas or water device gets that icon even if it
+		// is also a producer or center meter. A producer wins over a center meter, and anything
+		// left is drawn as a plug.
+		if (device.getMeteringType().equals(THERMOSTAT)) {
+			// Thermostats show only online or offline; their switched state is not used.
+			if (device.isOnline()) {
+				return R.drawable.ico_thermometr_on;
+			} else {
+				return R.drawable.ico_thermometr_offline;
+			}
+		} else if (device.getMeteringType().equals(GAS)) {
+			if (device.isOnline()) {
+				if (device.isSwitchedOn()) {
+					return R.drawable.ico_gas_on;
+				} else {
+					return R.drawable.ico_gas_off;
+				}
+			} else {
+				return R.drawable.ico_gas_offline;
+			}
+		} else if (device.getMeteringType().equals(WATER)) {
+			if (device.isOnline()) {
+				if (device.isSwitchedOn()) {
+					return R.drawable.ico_water_on;
+				} else {
+					return R.drawable.ico_water_off;
+				}
+			} else {
+				return R.drawable.ico_water_offline;
+			}
+		} else if (device.isProducer()) {
+			if (device.isOnline()) {
+				if (device.isSwitchedOn()) {
+					return R.drawable.ico_generator_on;
+				} else {
+					return R.drawable.ico_generator_off;
+				}
+			} else {
+				// An offline producer reuses the switched-off generator icon, unlike the other
+				// types, which have a separate offline icon.
+				return R.drawable.ico_generator_off;
+			}
+		} else if (device.isCenterMeter()) {
+			if (device.isOnline()) {
+				if (device.isSwitchedOn()) {
+					return R.drawable.ico_gen_on;
+				} else {
+					return R.drawable.ico_gen_off;
+				}
+			} else {
+				return R.drawable.ico_gen_offline;
+			}
+		} else {
+			if (device.isOnline()) {
+				if (device.isSwitchedOn()) {
+					return R.drawable.plug;
+				} else {
+					return R.drawable.plug_disable;
+				}
+			} else {
+				return R.drawable.plug_offline;
+			}
+		}
 	}
 
 	/**
